The search results adapter cannot update a single user's follow state. After a follow or unfollow, the caller must rebuild or replace the whole following map and rebind every row. Callers need a way to mark one user followed or unfollowed and redraw only that user's rows.

A row's follow or unfollow state depends only on whether the user's id is a key in followingUsers. That map is read once when the adapter is built, and the field comment says a later change shows only if the map is changed or replaced and the rows are bound again. The fragment does this by assigning a fresh Utils.followingUsers() to the public field. After that, it probably has to notify the whole adapter. That is heavy for the common case, where one tap on the follow icon changes one user. It also leaves every caller to handle the map and the redraw correctly.

I want a public method that takes a user id and a followed flag. It updates the map and calls notifyItemChanged for each position in searchPeopleList whose id matches. It uses a loop rather than a single index because the same user could appear more than once in a result list. I keep the field public and leave the constructor alone, so the fragment's current reassignment still compiles and behaves as it does today.

Only key membership matters here, so the method stores the id as its own value when marking someone followed and removes the key when unfollowing. If Utils.followingUsers() returns a shared map rather than a copy, this update also changes that shared state. That is probably the right outcome after a real follow, but it still has to be checked. The caller passes the id from the follow icon's tag, which setData sets from getId(), so the id is not expected to be null. If the id is not in the list, the map is still updated and no row is notified. The field comment needs a sentence pointing to the new path.

Take a list of users with ids "1" and "2", with neither followed. setUserFollowed("2", true) adds "2" to the map and notifies position 1 only. When that row rebinds, it shows the unfollow text in the unfollow_user color, and row 0 is untouched. setUserFollowed("2", false) removes the key, and the same row goes back to the follow text in icon_active. A test should cover both directions, a duplicated id, and an id that is absent from the list.

@@ -36,7 +36,7 @@
     /**
      * Only key membership is checked, keyed by user id. The map is read once in the constructor,
      * so a later follow or unfollow shows only if this map is changed or replaced and the rows are
-     * bound again.
+     * bound again. setUserFollowed does both for a single user.
      */
     public HashMap<String, String> followingUsers;
 
@@ -56,6 +56,23 @@
      */
     public void setSearchPeopleList(List<UserDataModel> searchPeopleList) {
         this.searchPeopleList = searchPeopleList;
+    }
+
+    /**
+     * Marks the given user as followed or not followed and redraws only the rows showing that
+     * user, so a single follow or unfollow needs no full rebind.
+     */
+    public void setUserFollowed(String userId, boolean followed) {
+        if (followed) {
+            followingUsers.put(userId, userId);
+        } else {
+            followingUsers.remove(userId);
+        }
+        for (int i = 0; i < searchPeopleList.size(); i++) {
+            if (userId.equals(searchPeopleList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private View.OnClickListener getListener() {
